The test for retaking a saved MBTI result stops once the first question reappears, so a retake that never replaces the old result would go unnoticed. It should follow the retake to the end and confirm that the earlier result survives until the new one is saved, and that reopening the test still offers a previous result.

aSavedResultIsShownAgainAndRetaken picks it.second for every pair, waits for the saved message, reopens the MBTI test and sees the heading for the previous result. It then chooses to take the test again, starts it, and finishes with waitForText(mbtiItems[0].first). That last call only proves that the questions open again. No line here reads the saved result, so the test name promises a retake that is never completed.

I want the second run to give a different type from the first; otherwise an ignored save would look like a successful one. The first run already uses the second side of every pair, so the retake can use the first side. The first sides should give ESTJ and the second sides the opposite, INFP. I infer INFP from opposite answers, so it still has to be checked against the scoring. Reading the type from player.psychTests is a firmer check than the screen alone, because the saved message reads the same after either run.

There are three moments to pin down. After the first run the type is INFP. Once the retake shows its first question the type must still be INFP, because merely starting over should not discard a result. After the last answer the type must become ESTJ. For that last check I poll with awaitTrue as well as waiting for the message, since a message left over from the first save could otherwise let the test read the type too early. The key set should then be exactly MBTI, so the retake adds no second entry, and reopening the test should show the previous-result heading again.

Suppose a retake shows its questions but its save is dropped. Today the test passes, because mbtiItems[0].first appears. With the completed retake, savedType() stays INFP, the wait for ESTJ never succeeds, and the test fails. When the save works, the type goes from INFP to ESTJ and the test passes. The steps share one small local function, because the type is read three times within this single test.

@@ -189,12 +189,27 @@
         // is reopened.
         mbtiItems.forEach { rule.click(it.second) }
         rule.waitForText("نتیجه ذخیره شد")
+        fun savedType() = player.psychTests["MBTI"]!!.result!!.get("type").asString
+        // The second sides give the opposite of the ESTJ that the first sides give.
+        assertEquals("INFP", savedType())
         rule.click("برگشت به روانشناسی")
         rule.click(PsychTestKind.MBTI.title)
         rule.waitForText("نتیجه‌ی قبلی تو")
         rule.click("دوباره بده")
         rule.click("شروع")
         rule.waitForText(mbtiItems[0].first)
+        // Starting over must not lose the saved result before the new answers are in.
+        assertEquals("INFP", savedType())
+        // Choosing the other side of every pair this time must replace the saved type.
+        mbtiItems.forEach { rule.click(it.first) }
+        rule.waitForText("نتیجه ذخیره شد")
+        // Polls the world too, in case the message is still the one from the first save.
+        rule.awaitTrue { savedType() == "ESTJ" }
+        assertEquals(setOf("MBTI"), player.psychTests.keys)
+        // The retaken test must offer its result again when it is reopened.
+        rule.click("برگشت به روانشناسی")
+        rule.click(PsychTestKind.MBTI.title)
+        rule.waitForText("نتیجه‌ی قبلی تو")
     }
 
     @Test
